The start-up test checks that the config file exists after a first start, but not what was written into it. A file that is empty, cannot be read as properties, or has blank values would still pass. Durability is checked only for the helmet, so the chestplate, leggings or boots could end up with no durability unnoticed. The test should cover both the written config and all four armor pieces, so such regressions show up here.

The test deletes the properties file, starts the mod through `StubLauncher.initialize()` and then checks the config only with `assertTrue(Files.exists(config))`. The rest of the test trusts `ModConfigs` defaults: the sword's attack damage is compared with `defaultAttackDamageSword + defaultAttackDamage`, and the helmet's `settings.maxDamage` with `11 * ModConfigs.defaultMaxDamageHelm`. Nothing shows that the file on disk holds anything usable. A writer that creates an empty file, or writes `key=` with no value, passes the existence check. The next start would then probably read nonsense from that file.

The armor side has a similar gap. Only the helmet's durability is pinned. The comment says the helmet gets 11 times the helm multiplier, which suggests each piece scales from its own setting. If the chestplate, leggings or boots were built without a durability, or with zero, the test would stay green.

For the config I load the written file into a `java.util.Properties` through `Files.newBufferedReader`. This is how a `.properties` file is meant to be read, and it fails loudly if the file cannot be read. I then assert three things: the loaded set is not empty, no key has a blank value, and one of the values equals `String.valueOf(ModConfigs.defaultMaxDamageHelm)`. The last check ties the file to the default that the helmet assertion further down already relies on. I choose the helm multiplier because it is a default whose effect the test already measures.

I do not compare the whole file against a fixed list of keys. The key names are not spelled out anywhere in this test, and tying it to them would make the check brittle against harmless renames. A second start that reads the file back would be the stronger test. But `initialize()` probably registers into shared registries and cannot safely run twice in one JVM, so I keep to parsing the file directly.

For the armor, I add one `assertTrue(... .settings.maxDamage > 0, ...)` each for `EMERALD_CHESTPLATE`, `EMERALD_LEGGINGS` and `EMERALD_BOOTS`, each with its own message. These use the same `settings.maxDamage` access the helmet check already uses. I do not assert exact numbers, because the test has no named default for the other pieces' multipliers. Positivity is the property that must hold whatever those defaults are. I write three separate asserts instead of a loop over `List.of(...)` because the items' declared types need not share a supertype that exposes `settings`.

Some examples. A writer that produces an empty file passes today at `Files.exists`. Under the new lines, `written.isEmpty()` is true and the test fails with "the written config holds no settings". A file containing a line like `helm=` with nothing after it passes today. Now it fails with "the written config leaves helm blank". A chestplate whose `maxDamage` stays 0 passes today and now fails with "the chestplate has no durability".

The imports grow by `assertFalse`, `java.io.Reader` and `java.util.Properties`. No existing assertion is loosened or reordered. The registry names, the group contents, the sword damage, the helmet durability and the instance checks stay exactly as they are.

@@ -1,12 +1,15 @@
 package com.drabenex.emeraldequipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,17 @@
         StubLauncher.initialize();
 
         assertTrue(Files.exists(config));
+        // The written file must be a readable properties file carrying the defaults the items below are built from.
+        Properties written = new Properties();
+        try (Reader reader = Files.newBufferedReader(config)) {
+            written.load(reader);
+        }
+        assertFalse(written.isEmpty(), "the written config holds no settings");
+        for (String key : written.stringPropertyNames()) {
+            assertFalse(written.getProperty(key).isBlank(), "the written config leaves " + key + " blank");
+        }
+        assertTrue(written.containsValue(String.valueOf(ModConfigs.defaultMaxDamageHelm)),
+                "the written config does not hold the default helm multiplier");
         List<String> names = List.of("sword", "helmet", "chestplate", "leggings", "boots", "shovel", "pickaxe", "axe",
                 "hoe", "horse_armor");
         assertEquals(names.stream().map(name -> "emeraldequipment:emerald_" + name).toList(),
@@ -47,6 +61,10 @@
                 ItemInit.EMERALD_SWORD.settings.attributeModifiers.attackDamage(), 1e-6);
         // With the helm multiplier at its default d, the helmet gets 11 * d.
         assertEquals(11 * ModConfigs.defaultMaxDamageHelm, ItemInit.EMERALD_HELMET.settings.maxDamage);
+        // The other armor pieces scale from their own settings; each must still end up damageable.
+        assertTrue(ItemInit.EMERALD_CHESTPLATE.settings.maxDamage > 0, "the chestplate has no durability");
+        assertTrue(ItemInit.EMERALD_LEGGINGS.settings.maxDamage > 0, "the leggings have no durability");
+        assertTrue(ItemInit.EMERALD_BOOTS.settings.maxDamage > 0, "the boots have no durability");
         assertInstanceOf(EmeraldAxeItem.class, ItemInit.EMERALD_AXE);
         assertInstanceOf(EmeraldHoeItem.class, ItemInit.EMERALD_HOE);
         assertInstanceOf(EmeraldPickaxeItem.class, ItemInit.EMERALD_PICKAXE);
